When a user picks a date in this dialog and the day count that reaches the caller looks wrong, nothing in the log helps to explain it. The dialog writes nothing about the range it offered, the date that was picked, the count it passed on, or whether it was closed or cancelled instead. Please make one use of the dialog traceable from the log, and have suspicious results stand out as warnings: a date that does not exist, lies outside the range, is not after today, or gives a count below one. What callers receive must stay the same.

The dialog turns three picker numbers into one int and hands it to publicCallbackListener.callBackCid. Once that has happened, the year, the month, the day and the instant built from them are gone. If the int is surprising, there are several places where it can have gone wrong: the bounds, the picker, the lenient calendar1, or TimeUtil.getBetweenDay. At the moment nothing is written at any of these steps, so one cannot be told from another after the fact.

The value matters outside the dialog too. One caller receives it as a parameter named day and another passes its own listener straight through, so they get a bare number with no trace of the date behind it. The dialog is the only place that still holds both the picked date and the resulting count, so the diagnostics belong here and not in each caller.

The case I most want to catch comes from time passing while the dialog is open. The bounds are computed once, when the dialog is created, but calendar1 starts from the instant of the tap on done. Say the dialog opens on 10 March 2025 at 23:58, so the lower bound is 11 March. The user leaves 11 March selected and taps done at 00:02, when 11 March is already today. The present lines pass 00:02:01 on 11 March to getBetweenDay and forward the result, probably 0, in silence. With the new lines the log shows a range of 2025-03-11 to 2026-03-10, then picker=2025-03-11 and today=2025-03-11, then a warning that the chosen date is not after today. If the count is indeed 0, a second warning says so.

The second weak spot is the lenient calendar. If the picker ever returned day 31 with month 4 for 2025, calendar1 would resolve to 1 May and the count would be for that day. Today this is invisible. The new lines format the raw picker numbers and the resolved calendar day in the same shape, so the log would hold picker=2025-04-31 beside resolved=2025-05-01, with a warning that the picker date rolled over. I expect the picker never to offer such a day, but if it did, this is the evidence I would need.

The range check needs some care. It is tempting to compare the instant in calendar1 with the one given to setMaxDate, but that would be wrong on the last allowed day. The upper bound carries the time at which the dialog was created, while calendar1 carries the later time of the tap, so a perfectly valid choice of 10 March 2026 would lie a few seconds beyond the bound and trigger a false warning. I therefore compare calendar days. Written as yyyy-MM-dd with a fixed locale, they sort correctly as plain strings, and the same strings serve as readable log text. In that example resolved and maxDay are both 2026-03-10 and nothing is flagged.

The count gets its own check, separate from the comparison with today. Since getBetweenDay probably divides a difference in milliseconds, a date that really is tomorrow could still yield 0 when the clocks go forward overnight, because the added second does not make up for a missing hour. That still has to be checked in TimeUtil, and I do not change the calculation here. A warning on a count below one brings the case to light without assuming how the helper works, and the full details in the same message let a reader judge it.

I could correct such values on the spot, for example by refreshing the bounds at the tap or refusing a date that is now today. That would change what callers receive, and it would be a guess about which cause really occurs. Recording the facts comes first. For the same reason the argument to getBetweenDay, the cast and the order of the calls around the callback stay as they are. The one adjustment is that the picker is read once into year, month and day, so the logged numbers are the very ones that went into calendar1. The record is written before the callback runs, so it survives even if a listener throws.

The ways out without a date deserve a line each. The close button calls dismiss directly, so its click handler is the place for that message. The dialog is also cancelable, and the back key and a touch outside go through cancel. Registering a cancel listener from inside the dialog would be fragile, because a caller that sets its own would replace it, or be replaced by it. Overriding cancel, logging and then calling super.cancel keeps that slot free and the behaviour intact.

For levels, the range, the chosen date and the two exits are routine and go out as debug messages, while the four suspicious findings are warnings. Everything shares one tag, so a single filter shows a whole use of the dialog in order. The platform Log class is enough and brings in no new dependency. The content is limited to dates and the count, and there are only a few lines per opening, so the volume is no concern.

A test that captures the log should pin down the quiet cases as firmly as the loud ones. The first and the last allowed day, chosen on the day of opening, should produce the debug line without the range, roll-over or today warnings. An opening before midnight with a tap after it should produce the today warning. Closing and cancelling should each leave their own message and never reach the listener. Finally, for a fixed choice the int given to callBackCid should equal what getBetweenDay returns, which confirms that the diagnostics only observe.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,14 @@
 import com.cyretix.anybox.util.TimeUtil;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickDialog extends Dialog {
+
+    private static final String TAG = "DatePickDialog";
 
     private final Activity mActivity;
     private final CallbackListener publicCallbackListener;
@@ -47,6 +53,7 @@
         View view = View.inflate(mActivity, R.layout.dialog_pick_date, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
+            Log.d(TAG, "closed with the close button");
             dismiss();
         });
         DatePicker date_picker = view.findViewById(R.id.date_picker);
@@ -56,22 +63,30 @@
         // kept.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
         date_picker.setMinDate(calendar.getTime().getTime());
+        final String minDay = formatDay(calendar.getTimeInMillis());
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(Calendar.YEAR,calendar2.get(Calendar.YEAR)+1);
         date_picker.setMaxDate(calendar2.getTime().getTime());
+        final String maxDay = formatDay(calendar2.getTimeInMillis());
+        Log.d(TAG, "opened with range " + minDay + " to " + maxDay);
         TextView tv_done = view.findViewById(R.id.tv_done);
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                int year = date_picker.getYear();
+                int month = date_picker.getMonth();
+                int day = date_picker.getDay();
                 Calendar calendar1 = Calendar.getInstance();
                 // Starts from the current instant, so the chosen date keeps today's time of day.
                 // The picker's month is one-based while Calendar.MONTH is zero-based, hence the
                 // minus one: picker month 3 becomes Calendar value 2, which is March.
-                calendar1.set(Calendar.DAY_OF_MONTH,date_picker.getDay());
-                calendar1.set(Calendar.MONTH,date_picker.getMonth()-1);
-                calendar1.set(Calendar.YEAR,date_picker.getYear());
+                calendar1.set(Calendar.DAY_OF_MONTH,day);
+                calendar1.set(Calendar.MONTH,month-1);
+                calendar1.set(Calendar.YEAR,year);
                 int cid = (int) TimeUtil.getBetweenDay(calendar1.getTimeInMillis() + 1000);
+                String pickerDay = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                logChosenDate(pickerDay, formatDay(calendar1.getTimeInMillis()), minDay, maxDay, cid);
                 publicCallbackListener.callBackCid(cid);
                 dismiss();
             }
@@ -93,4 +108,43 @@
         window.setAttributes(window_params);
         setCancelable(true);
     }
+
+    /**
+     * Reached by the back key and by a touch outside the window, but not by the close button.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled");
+        super.cancel();
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Logs the chosen date with the day count and warns about suspicious results. All dates are
+     * yyyy-MM-dd strings, which sort by day. Instants would not do, because the chosen date has
+     * the time of the tap and so lies past the upper bound on the last allowed day.
+     */
+    private static void logChosenDate(String pickerDay, String resolvedDay, String minDay,
+                                      String maxDay, int cid) {
+        String today = formatDay(System.currentTimeMillis());
+        String details = "picker=" + pickerDay + " resolved=" + resolvedDay
+                + " today=" + today + " cid=" + cid;
+        Log.d(TAG, "date chosen: " + details);
+        if (!resolvedDay.equals(pickerDay)) {
+            Log.w(TAG, "picker date rolled over: " + details);
+        }
+        if (resolvedDay.compareTo(minDay) < 0 || resolvedDay.compareTo(maxDay) > 0) {
+            Log.w(TAG, "chosen date outside " + minDay + " to " + maxDay + ": " + details);
+        }
+        // Happens when the dialog stays open past midnight.
+        if (resolvedDay.compareTo(today) <= 0) {
+            Log.w(TAG, "chosen date is not after today: " + details);
+        }
+        if (cid < 1) {
+            Log.w(TAG, "day count below one: " + details);
+        }
+    }
 }
